The settings tests only check that a notification row turns its switch off. They never check that a second click turns it back on and that the "on" value is stored. A row that could only ever disable notifications would still pass. Cover the way back as well.

Today the notification test clicks rows 1 and 3 once. It then opens a second settings screen and asserts that scGetNotif and scNotifVibration are unchecked and that the preferences "getNotif" and "notifVibration" read false. That proves the off direction only. Suppose a row's click handler always wrote false, or wrote the switch's state from before it flipped. That handler would still satisfy every assertion. Once notifications were off, the user could then never turn them back on. The way back is the half a user relies on after experimenting with the settings, so it deserves its own case.

I want a separate test rather than a longer existing one. Tacking a second click onto notificationSwitchesAreKept would erase the state it is meant to check, because the reopened screen would no longer show the "off" values. A new test keeps both directions pinned independently. It follows the same shape: click the rows, open a fresh SettingAct through openSettings, and read both the switches and the preferences. The values must have been stored, not just drawn on the switch.

The existing test already casts findViewById to SwitchCompat three times, and the new test needs the same read twice. A small isOn helper in the helpers section keeps the assertions short, and it only wraps calls the file already makes. I leave the first test untouched so that none of its checks change.

Take rows 1 and 3 clicked twice each on a fresh install. The existing test shows that one click turns each switch off, so the defaults are on. After one click the stored values are "getNotif" false and "notifVibration" false, which the current test already covers. After a second click both must be true again. Both switches on the reopened screen must be checked, and both preference reads must return true. A toggle that only ever writes false fails on the preference assertions. A toggle that updates the preference but not what a new screen reads fails on the switch assertions.

@@ -75,6 +75,24 @@
         assertFalse(((SwitchCompat) again.findViewById(R.id.scNotifVibration)).isChecked());
         assertFalse(application.preferences.getBoolean("getNotif"));
         assertFalse(application.preferences.getBoolean("notifVibration"));
+    }
+
+    @Test
+    public void notificationSwitchesClickedTwiceAreOnAgain() {
+        MainActivity home = AppHost.startApp();
+        SettingAct settings = openSettings(home);
+        // Two clicks on rows 1 and 3 turn notifications and vibration off and then on again.
+        settings.findViewById(R.id.llSetting1).performClick();
+        settings.findViewById(R.id.llSetting1).performClick();
+        settings.findViewById(R.id.llSetting3).performClick();
+        settings.findViewById(R.id.llSetting3).performClick();
+
+        // A new screen and the preferences both read "on", so the way back is stored as well.
+        SettingAct again = openSettings(home);
+        assertTrue(isOn(again, R.id.scGetNotif));
+        assertTrue(isOn(again, R.id.scNotifVibration));
+        assertTrue(application.preferences.getBoolean("getNotif"));
+        assertTrue(application.preferences.getBoolean("notifVibration"));
     }
 
     @Test
@@ -227,6 +245,10 @@
         return AppHost.follow(SettingAct.class);
     }
 
+    private static boolean isOn(SettingAct settings, int id) {
+        return ((SwitchCompat) settings.findViewById(id)).isChecked();
+    }
+
     /** Opens the first news of the home slider and returns the HTML its web view shows. */
     private static String newsHtml(MainActivity home) {
         ViewPager pager = home.findViewById(R.id.slider_pager);
